When reading the stored reports fails partway, for example because a column lookup or a value conversion throws, the cursor and the database handle are never closed. Deleting a record has the same gap when the delete call throws. Each of these calls opens its own handle, so repeated failures during retries leave connections open. Both operations should always release what they opened, whether they succeed or fail.

Each public method here opens the database through the helper, works with it, and calls close only inside its try block. In queryRecords the close calls for the cursor and the database sit after the row loop. In deleteRecord the close call sits right after the delete. If anything between opening and closing throws, control jumps to the catch block. The exception is logged and swallowed, and the method returns without ever reaching those close calls. The cursor keeps its window and the database keeps its connection, and the next call opens yet another handle on top of them.

Take a table that probably lacks one of the expected columns. getColumnIndex then returns -1, and getString(-1) throws on the first row. Today queryRecords logs the error and returns null, with both the cursor and the database still open. After the fix it still logs and returns null, but both are closed before it returns. The same applies to deleteRecord with a table name that does not exist. db.delete throws, and today the handle stays open. After the fix the catch logs the error and a finally block closes the handle. With the "base_data" table and a valid id, the results do not change: the row is deleted, or the list of ReportInfo objects is returned as before.

The natural remedy is to declare the database and cursor as locals before the try, assign them inside it, and close them in a finally block, each only if it was actually assigned. I prefer this to adding close calls inside every catch block. That would duplicate the cleanup. Closing from the finally also covers the success path, so the normal close lines inside the try go away rather than running twice. The cursor is closed before the database, as it is now. Try-with-resources would also work, but nothing else in the file uses it, and the explicit finally keeps the file's own style.

Some behaviour deliberately stays the same. queryRecords still returns null for an empty table and after an exception. A failure halfway through the rows still discards the partial list and returns null rather than returning the rows read so far. The notice log still reports the count on success. The close calls now run in finally, outside the try that swallows exceptions, but neither close is expected to throw in practice. deleteRecord now logs its debug line before the handle is closed instead of after, which makes no observable difference. insertRecord needs no change: db.insert probably catches its own SQL errors and reports them through its return value, so the close after it is reached in practice.

A test should make the cursor lookup fail, for instance against a table that lacks one of the columns. It should then check that queryRecords returns null and that the database is no longer open afterwards. A second test should call deleteRecord with a missing table name and check the same. The existing success paths, insert followed by query and then delete by id, should keep returning the same rows and ids.

@@ -48,15 +48,20 @@
 	 * @param id
 	 */
 	public synchronized void deleteRecord(String tabName, int id) {
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			// The id is bound as a string argument; an id with no matching row deletes nothing.
 			db.delete(tabName, "_id=?", new String[] { id + "" });
 
-			db.close();
 			Logger2.debug("sdk_report", "DbUtils  -> delete:" + tabName + " id:" + id);
 		} catch (Exception e) {
 			Logger2.error("sdk_report", e);
+		} finally {
+			// Always release the handle, also when the delete throws.
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 	/**
@@ -89,9 +94,11 @@
 	 *
 	 */
 	public synchronized List<ReportInfo> queryRecords(){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("base_data", null, null, null, null, null, null);
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("base_data", null, null, null, null, null, null);
 			// Stays null when the table is empty, so callers must treat null and an empty list
 			// alike; null is also returned after any exception.
 			List<ReportInfo> reportInfos = null;
@@ -108,12 +115,18 @@
 					reportInfos.add(info);
 				} while (cursor.moveToNext());
 			}
-			cursor.close();
-			db.close();
 			Logger2.notice("sdk_report","DbUtils  -> queryReportInfo:"+ (reportInfos ==null?0:reportInfos.size()));
 			return reportInfos;
 		}catch (Exception e){
 			Logger2.error("sdk_report",e);
+		} finally {
+			// Close the cursor and database even when reading a row fails.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 		return null;
 	}
